Choosing an environment through EnvironmentController has no effect on the running app. The choice is stored, but the controller still reports production as active, and its URLs, credentials and other settings are the production ones. Testers therefore cannot switch a running build to another environment.

Let whoever constructs the controller opt in to live switching. In that mode a chosen environment should become active immediately, for the reported configuration and for every setting the controller exposes. Without opting in, the controller must keep serving production as it does today. Reading a stored choice back after a restart is out of scope.

EnvironmentController has a setter that looks as if it switches environments, but the switch never reaches anything the controller returns. setActiveConfiguration passes its argument to environmentPreferences and does nothing else. getActiveConfiguration is a constant expression that returns EnvironmentConfigurations.PRODUCTION, and its comment says outright that the preferences are not read. The choice is written down, and the controller carries on as before.

There is a second obstacle behind the first. The ten overridden properties, from apiUrls to firebaseFields, are initialised once during construction from getFields(). Even if getActiveConfiguration returned something new later, these properties would still hold the values from construction time. Both parts have to change together, otherwise the controller would report one environment as active while handing out the URLs and credentials of another. That mixed state would be worse than the present one.

Serving production regardless of the stored choice looks deliberate, and it is the safe behaviour for a released app, so I keep it as the default. NuApplication constructs the controller with EnvironmentController(this), and that call has to compile and still get production. I therefore make the behaviour a Boolean constructor parameter, followChosenConfiguration, which defaults to false. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains available to any Java code that uses it.

The obvious alternative is to have getActiveConfiguration read the choice back from environmentPreferences. That would change what every existing caller gets as soon as some earlier choice is stored on the device, and it also raises the question of what to do with a stored name that no longer exists in the enum. Holding the choice in memory avoids both problems. The cost is that a new controller starts at PRODUCTION again after a restart, even in the switching mode. I state that limit in the class comment, so nobody expects the stored value to be restored.

The active configuration becomes a private property, currentConfiguration, which starts at PRODUCTION. setActiveConfiguration still stores the choice first, and then assigns currentConfiguration only if followChosenConfiguration is true. With this order, an exception from the preferences leaves the active configuration as it was. The property is marked @Volatile because a choice is probably made on the main thread while settings may be read from background threads, and those readers should see the new value.

The ten properties become getters that call getFields() on each access. I considered keeping them as stored values and reassigning all ten in the setter, but that needs a private setter on each property and a second list of the fields to keep in step. A getter needs neither, and its cost is a few property reads. The property types are still inferred from the same expressions. One consequence is that two consecutive reads can fall on either side of a switch, so code that needs apiUrls and apiCredentials from the same environment should read them through one getActiveConfiguration() result.

Take a configuration called other, standing for any enum entry except PRODUCTION. Today, after setActiveConfiguration(other), getActiveConfiguration() returns PRODUCTION and apiUrls is the production value read during construction. With EnvironmentController(context) the new code gives the same two results, because currentConfiguration is never reassigned. With EnvironmentController(context, true), getActiveConfiguration() returns other after the same call, and apiUrls is the one that belongs to other. Calling setActiveConfiguration(PRODUCTION) afterwards brings both back.

Firebase needs some care. initFirebase already takes its fields from getActiveConfiguration(), so in the switching mode it uses whatever is active when it is called. It registers the default Firebase app, though, and a later switch does not replace an app that is already registered. I do not want setActiveConfiguration to tear down and rebuild Firebase as a side effect, since other components may hold references to it. A comment on initFirebase makes that boundary explicit. In the same way, any component that copied a URL or credential out of the controller before a switch keeps its copy.

A test should pin down both modes. For the default, choosing other must leave getActiveConfiguration() at PRODUCTION and every property equal to the production one. For the switching mode, the test should check the starting value, then choose other and compare all ten properties with the fields of other, because a single property left as a stored value would be easy to miss. It should also check that the choice still goes to the preferences in both modes. The header comment and the comment above the properties describe copying at construction, which stops being true, so both have to be reworded.

@@ -2,8 +2,7 @@
  * Supplies environment-specific settings. It reports the active configuration, stores a chosen
  * configuration in preferences, lists all configuration names and initialises Firebase from the
  * active configuration's Firebase fields. It also implements EnvironmentConfigurationFields by
- * copying each field from the active configuration once, during construction, so these properties
- * do not follow later calls to setActiveConfiguration.
+ * reading each field from the active configuration on every access.
  */
 package nl.nu.android.environments
 
@@ -25,15 +24,34 @@
 import nl.nu.android.environments.configurations.firebase.FirebaseFields
 import nl.nu.android.environments.configurations.urls.ApiUrls
 
-class EnvironmentController(context: Context) : EnvironmentConfigurationFields {
+/**
+ * Every controller starts with PRODUCTION as its active configuration. It stays there unless
+ * followChosenConfiguration is true, in which case each configuration passed to
+ * setActiveConfiguration becomes active at once. A choice stored earlier is never read back.
+ */
+class EnvironmentController @JvmOverloads constructor(
+    context: Context,
+    private val followChosenConfiguration: Boolean = false
+) : EnvironmentConfigurationFields {
+    // Volatile because settings may be read on other threads than the one that switches.
+    @Volatile
+    private var currentConfiguration: EnvironmentConfigurations = EnvironmentConfigurations.PRODUCTION
     private val environmentPreferences = EnvironmentPreferences(context)
 
     /**
-     * Returns PRODUCTION without reading environmentPreferences.
+     * Returns PRODUCTION, or the last configuration passed to setActiveConfiguration if
+     * followChosenConfiguration is true. Does not read environmentPreferences.
      */
-    fun getActiveConfiguration() = EnvironmentConfigurations.PRODUCTION
+    fun getActiveConfiguration(): EnvironmentConfigurations = currentConfiguration
+
+    /**
+     * Always stores the choice, but activates it only if followChosenConfiguration is true.
+     */
     fun setActiveConfiguration(environmentConfiguration: EnvironmentConfigurations) {
         environmentPreferences.setActiveConfiguration(environmentConfiguration)
+        if (followChosenConfiguration) {
+            currentConfiguration = environmentConfiguration
+        }
     }
 
     /**
@@ -42,6 +60,10 @@
      */
     fun getEnvironmentNames() = EnvironmentConfigurations.values().map { it.name }
 
+    /**
+     * Uses the configuration that is active at the time of the call. A later call to
+     * setActiveConfiguration does not change a Firebase app that is already registered.
+     */
     fun initFirebase(context: Context) {
         val fb = getActiveConfiguration().environmentConfigurationFields.firebaseFields
         val firebaseOptions = FirebaseOptions.Builder()
@@ -62,18 +84,17 @@
     }
 
     /**
-     * These initialisers run in declaration order during construction, after
-     * environmentPreferences is set, and each one calls getFields again; the values stay fixed
-     * after that.
+     * These getters call getFields on every access, so they follow the active configuration. Two
+     * reads can fall on either side of a switch.
      */
-    override val apiUrls = getFields().apiUrls
-    override val apiCredentials = getFields().apiCredentials
-    override val lorroviaAppId = getFields().lorroviaAppId
-    override val gigya = getFields().gigya
-    override val s3 = getFields().s3
-    override val appNexus = getFields().appNexus
-    override val NOBO = getFields().NOBO
-    override val SAC = getFields().SAC
-    override val cxense = getFields().cxense
-    override val firebaseFields = getFields().firebaseFields
+    override val apiUrls get() = getFields().apiUrls
+    override val apiCredentials get() = getFields().apiCredentials
+    override val lorroviaAppId get() = getFields().lorroviaAppId
+    override val gigya get() = getFields().gigya
+    override val s3 get() = getFields().s3
+    override val appNexus get() = getFields().appNexus
+    override val NOBO get() = getFields().NOBO
+    override val SAC get() = getFields().SAC
+    override val cxense get() = getFields().cxense
+    override val firebaseFields get() = getFields().firebaseFields
 }
